The services row holder has no way to record that a row is being changed. A caller preparing an update must set the update date, fill in the creation date if it is missing, and bump the short update stamp. That bump needs an int-to-short cast and has to wrap correctly at 32767. The wanted outcome is one call on the holder that does this bookkeeping, with a chosen time or the current time. The holder should also report and advance the stamp on its own, so every caller does it the same way.

The holder is a plain bean for a services row. It has the AppControlField fields (operatorID, updateStamp, sysCreationDate, sysUpdateDate, applicationId), a serviceCode and an RMEntityIdInfoExt that its getter creates lazily. Every control field has a bare setter and getter and nothing more. The class does not know what a change to the row means, although the fields exist for that purpose: two dates that say when the row was created and last updated, and a stamp that moves on each update.

The stamp is where this hurts most. It is a short, and the field comment already says it holds only -32768 to 32767. A caller that wants to move it on must write setUpdateStamp((short) (getUpdateStamp() + 1)). The addition happens in int, so without the cast the line does not compile. Anyone who is tempted to guard against overflow instead of letting the cast wrap will get a different answer from the next person. The update path in the view probably reads the stamp back through getUpdateStamp and binds it with ps.setShort, so every writer should produce the next value the same way.

The dates have a quieter awkwardness. setSysCreationDate stores the caller's Date reference, and its comment says so. If one Date object is used to fill in both the creation and update dates, the two fields share a single mutable object. A later setTime on it changes both. Code that stamps a fresh row with "now" for both fields is likely to do exactly that.

What I want is one operation on the holder that records a change at a given moment. It sets sysUpdateDate to that moment, sets sysCreationDate to it only when the creation date is still unset, and advances updateStamp by one. There should also be a convenience form that uses the current time. Under it sit two small stamp methods: one reports the value the stamp would take next without changing it, and one advances it and returns the new value. The change operation uses the advancing one, so the wrap rule lives in a single expression, (short) (updateStamp + 1).

I let the stamp wrap rather than saturate at 32767 or throw. A short stamp is only useful for spotting that a row moved between read and write, and a counter that stops at its top would make every later update look unchanged. Wrapping is also what the hand-written cast already does, so code that switches to the new methods gets identical values. For example, with updateStamp at 5, the next-value method returns 6 and leaves the field at 5, and advancing sets it to 6. With updateStamp at 32767, the next value is -32768 and advancing stores -32768. With -1 the result is 0. I note the wrap in the field comment next to the existing range remark, so that comment stays true and complete.

For the dates, the change operation stores a separate copy of the time in each field it sets, made with new java.util.Date(when.getTime()), instead of the reference the caller passed. This deliberately differs from the setters, which keep storing references because existing callers pass in Timestamps they own and expect nothing else. I mention the contrast in the comment inside setSysCreationDate, so that someone reading the reference remark learns that the new operation behaves differently. One consequence of the copy is that a Timestamp passed in ends up stored as a plain Date with millisecond precision. The fields are declared as java.util.Date and nothing in the holder relies on nanoseconds, so I accept that.

Take a row where sysCreationDate is null, sysUpdateDate is null and updateStamp is 0, and a change recorded at time T. Today the caller would need three setter calls and the cast. With the new operation, sysCreationDate and sysUpdateDate both equal T but are distinct objects, and updateStamp is 1. For a row already created at C with stamp 41, recording a change at T leaves sysCreationDate at C, sets sysUpdateDate to a copy of T and sets the stamp to 42. A later mutation of the caller's T object touches neither field.

The operation only checks whether the creation date is null. When the view reads a row whose creation column is null, it substitutes env.getDefaultDate(), so such rows probably carry a sentinel date rather than null, and the new operation leaves that sentinel alone. That is intended: deciding that a sentinel means "never created" belongs to the database layer, not to the holder. Only rows built in memory without a creation date get one filled in.

A null time passed to the explicit form is rejected with an IllegalArgumentException. If it were silently treated as now, the no-argument form would have no purpose, and a caller's bug would be hidden. If it were stored as null, the creation-date rule would fail. The no-argument form simply passes new java.util.Date(), so there is only one code path.

I keep all of this on the holder instead of putting it in the view or the bulk services implementation. The rules concern only this row's own fields, and both of those classes build or consume these holders. Putting the logic in either one would leave the other to repeat it. Nothing existing changes: the setters, getters and the lazy RMEntityIdInfoExt getter keep their behaviour, and the field defaults stay at 0 and null. The view's reads and writes compile and behave as before. One thing to keep in mind, though it is probably harmless, is that the view skips binding the stamp when it equals env.getDefaultShort(). If that sentinel is a reachable stamp value, an advance could land on it. That is a property of the sentinel choice, not something the holder should try to dodge.

I also extend the class Javadoc with a short paragraph saying that the holder can record a change to its row. The existing sentence about defaults stays word for word, since it is still accurate. The new methods carry Javadoc in the same terse "Sets"/"Returns" style the file uses, with the single-space comment indentation the accessors have.

A test should pin down the wrap at the boundary: starting from 32767, advancing gives -32768, and the peek method does not modify the field. It should check that the creation date is filled in only when null, and that it is left untouched when already set or when it holds some sentinel date. It should confirm that the two date fields set by one call are different objects, and that mutating the Date passed in afterwards changes neither. It should cover the null argument throwing IllegalArgumentException and leaving every field unchanged. Finally, it should confirm that the no-argument form moves the stamp by exactly one and sets an update date no earlier than a time taken just before the call.

Ordering inside the operation matters for that last failure case. The null check comes first, before any field is written, so a rejected call has no partial effect. The stamp is advanced last, after both dates are set, and advancing cannot fail. So whenever the method returns normally, all three fields reflect the same change.

@@ -6,12 +6,17 @@
 /**
  * Services row holder with the AppControlField fields and one RMEntityIdInfoExt. The numeric
  * control fields default to 0 and the rest to null.
+ * <p>
+ * Besides the plain accessors, the holder can record a change to its row: touching it stamps
+ * the update date, fills in the creation date if it is still unset and advances the update
+ * stamp in one step, so callers preparing a row for an update share the same bookkeeping.
  */
 @SuppressWarnings({"serial"})
 public class RMGTTServicesDBViewData implements AppControlField {
 	private int operatorID;
 
-	// As a short, the stamp holds only -32768 to 32767.
+	// As a short, the stamp holds only -32768 to 32767. Advancing it past 32767 wraps around
+	// to -32768, as short arithmetic does.
 	private short updateStamp;
 
 	private java.util.Date sysCreationDate;
@@ -57,12 +62,30 @@
 	}
 
 	/**
+	* Returns the value updateStamp takes after the next advance, without changing it.
+	* The stamp wraps from 32767 to -32768.
+	* @return short
+	*/
+	public short nextUpdateStamp()  {
+		return (short) (updateStamp + 1);
+	}
+
+	/**
+	* Advances updateStamp by one, wrapping from 32767 to -32768.
+	* @return the new value of updateStamp
+	*/
+	public short advanceUpdateStamp()  {
+		updateStamp = nextUpdateStamp();
+		return updateStamp;
+	}
+
+	/**
 	* Sets sysCreationDate.
 	* @param sysCreationDate The value to assign to sysCreationDate
 	*/
 	public void setSysCreationDate(java.util.Date sysCreationDate)  {
 		// Stores the caller's Date reference itself, not a copy, so later changes to that Date
-		// show here.
+		// show here. touch(java.util.Date), by contrast, stores a copy of the time it is given.
 		this.sysCreationDate = sysCreationDate;
 	}
 
@@ -88,6 +111,32 @@
 	*/
 	public java.util.Date getSysUpdateDate()  {
 		return sysUpdateDate;
+	}
+
+	/**
+	* Records a change to the row made at the given time. sysUpdateDate is set to that time,
+	* sysCreationDate is set to it as well if it is still null, and updateStamp is advanced by
+	* one. Unlike the setters, each date field receives its own copy of when, so later changes
+	* to the caller's Date, or to either field, do not show in the other.
+	* @param when The time of the change
+	* @throws IllegalArgumentException if when is null; no field is changed then
+	*/
+	public void touch(java.util.Date when)  {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (sysCreationDate == null) {
+			sysCreationDate = new java.util.Date(when.getTime());
+		}
+		sysUpdateDate = new java.util.Date(when.getTime());
+		advanceUpdateStamp();
+	}
+
+	/**
+	* Records a change to the row made now, as touch(java.util.Date) does with the current time.
+	*/
+	public void touch()  {
+		touch(new java.util.Date());
 	}
 
 	/**
